Route strings that only become known at runtime can carry a missing leading slash, doubled or trailing slashes, or no page at all, and then equal none of the Path constants. Path should bring such strings into its own form and reject those that cannot name a page.

Path offers only compile-time constants, and each of them has one exact spelling: a leading slash, the group root, then at least one more segment. That is enough for code that refers to a constant directly, as the add-teacher page does with Path.Vip.vip_add_teacher. A string that is only known at runtime has no such guarantee. Today "setting/Account/" does not equal setting_account, whose value is "/setting/Account", and Path gives the caller no way to repair it. A bare "/setting" is a group root rather than a page, and nothing here tells the caller so.

I want the rule about the form next to the constants that define it, so I add one function, normalize, to Path itself. Checking against a complete list of known routes would be stricter, but that list would have to be kept in step by hand with every new constant. The constants have to stay const val for use in annotation arguments, so I leave them and their values alone.

The function splits the route on slashes, drops blank segments and joins the rest with a single leading slash. "setting/Account/" therefore becomes "/setting/Account", while "/setting", a blank string and null all give null because fewer than two segments remain. Three-segment article paths pass through unchanged. Anything from the first question mark on is set aside and put back as it was, since a parameter value may itself contain slashes. A full URL with a scheme would otherwise turn into a meaningless path, so it gives null too.

Letter case is kept, because the constants mix "main" with "Account" and guessing would be wrong. An unknown page such as "/setting/Foo" also comes back as it is, so a non-null result means well formed, not registered. A test should pin down that setting_account and article_read map to themselves, that stray slashes disappear, that a query survives untouched, and that null, "/setting" and a full URL are rejected. The header comment should mention the runtime case as well, since it speaks only of constants.

@@ -4,7 +4,8 @@
  * every public value starts with that group's root, such as "/home/main". The article screens go
  * one level deeper from article_level, giving paths like "/home/ArticleLevel/ArticleRead". Because
  * every value is a const val, it can be used wherever Kotlin requires a compile-time constant,
- * such as in annotation arguments.
+ * such as in annotation arguments. A route string that is only known at runtime can be brought
+ * into the same form with normalize.
  */
 package com.pelralia.home.router
 
@@ -82,4 +83,19 @@
         const val setting_account = setting + "/Account"
         const val setting_privacy_settings = setting + "/PrivacySettings"
     }
+
+    /**
+     * Brings a route string into the form of the constants above: one leading slash, single
+     * slashes between segments and none at the end. A query part is kept as it is. Returns null
+     * for a full URL and for anything without both a group root and a page, such as "/setting".
+     * It does not check that the page exists.
+     */
+    fun normalize(path: String?): String? {
+        val text = path.orEmpty().trim()
+        val route = text.substringBefore('?')
+        val query = text.substring(route.length)
+        val segments = route.split('/').filter { it.isNotBlank() }
+        if (segments.size < 2 || "://" in route) return null
+        return segments.joinToString(separator = "/", prefix = "/") + query
+    }
 }
